Filter conditions belong to a report, but today they can only be read one at a time by report code plus condition code, or all at once for every report. Deleting also needs both codes. Callers should be able to fetch all conditions of one report in a stable order, and to clear them in one call that tells how many rows went away. Existing calls must behave as before.

A condition row is keyed by two codes, and the present methods take that key as a whole. getById filters on RPT_CODE and COND_CODE together and binds id[0] and id[1]; removeById deletes with the same pair. The only other read here that returns a list passes the template just the statement and the mapper, with nothing bound, so it cannot be narrowed to a report. What is missing is the level in between: the set of conditions that belong to one report, which is probably what a screen showing or rebuilding a report's filters wants.

Take rows (R1, A), (R1, B) and (R2, A). With the present lines, getById on {"R1", "A"} gives one row, and a caller who does not already know that B exists has to load everything and sift it. removeById on {"R1", "A"} leaves (R1, B) behind, so clearing R1 takes one call per condition. With the new methods, findByRptCode("R1") returns A then B, and removeByRptCode("R1") deletes both, returns 2 and leaves (R2, A) alone.

I could stretch the existing methods instead, letting a one-element array mean "any condition code". I don't want that: id[1] is read unconditionally, so a short array fails today, and turning that failure into a delete of a whole report would make a caller's slip destructive. Separate methods taking a plain String keep the wide delete explicit, and getById and removeById keep their signatures and statements. RptFlexCondService holds this DAO as a field, and nothing it can call today changes. Filtering a full list in Java would also work for reading, but it pulls every report's rows over for the sake of one, and does nothing for deletion.

The new query selects the same eleven columns as getById, because the shared mapper reads its values by column name and the rows should come back fully populated. I order by COND_CODE, since within one report that is the only key part left to vary, and without an order the database may return rows differently from call to call. A report without conditions gives an empty list, not null, and its removal returns 0. A null code matches nothing in either statement, because an SQL equality with null is never true. The delete is a single statement, so no loop over condition codes is needed.

A test should load two reports that share a condition code, with the first report's rows inserted out of order. It should pin that the read returns only that report's rows sorted by condition code, that the removal returns their number and spares the other report, and that an unknown code yields an empty list and 0. Whether the service should offer these operations to its own callers still has to be decided there; the DAO is useful without that step.

@@ -47,6 +47,17 @@
 		return super.simpleJdbcTemplate.query(sql,mapper);
 	}
 
+	/**
+	 * Finds all conditions of one report, ordered by condition code.
+	 *
+	 * @param rptCode the report code, matched exactly
+	 * @return the conditions of the report, an empty list if it has none
+	 */
+	public List<RptFlexCond> findByRptCode(String rptCode) {
+		String sql = "select RPT_CODE,COND_CODE,COND_TYPE,DS_CODE,ADD_ALL_FLAG,INNER_HTML,INIT_FUN,JAVA_TYPE,PRE_VALUE,END_VALUE,COND_REL from rpt_flex_cond where RPT_CODE=? order by COND_CODE";
+		return super.simpleJdbcTemplate.query(sql,mapper,rptCode);
+	}
+
 	public RptFlexCond getById(String[] id) {
 		String sql = "select RPT_CODE,COND_CODE,COND_TYPE,DS_CODE,ADD_ALL_FLAG,INNER_HTML,INIT_FUN,JAVA_TYPE,PRE_VALUE,END_VALUE,COND_REL from rpt_flex_cond where RPT_CODE=? and COND_CODE=? ";
 		// id[0] binds RPT_CODE and id[1] binds COND_CODE, in the order of the where clause.
@@ -59,6 +70,20 @@
 		return null;
 		
 	}
+
+	/**
+	 * Removes every condition of one report. Conditions of other reports are kept, even when they
+	 * use the same condition codes.
+	 *
+	 * @param rptCode the report code, matched exactly
+	 * @return the number of conditions removed, 0 if the report has none
+	 */
+	public int removeByRptCode(String rptCode) {
+		// Only the first half of the key is bound, so all condition codes of the report match.
+		String sql="delete from rpt_flex_cond where RPT_CODE=? ";
+		return super.simpleJdbcTemplate.update(sql,rptCode);
+	}
+
 	public void removeById(String[] id) {
 		String sql="delete from rpt_flex_cond where RPT_CODE=? and COND_CODE=? ";
 		 super.simpleJdbcTemplate.update(sql,id[0],id[1]
